When a promotion video page is rebuilt, for example after a rotation, the video always starts again from the beginning, so a viewer who was halfway through loses their place. The page should come back paused at the point the video had reached. A video watched to its end should start over, and a page shown for the first time should still begin at zero.

Once the player reports ready, the page calls loadVideo with the code and a fixed 0f, then pauses. Nothing on the page tracks how far playback has got, so any new player view begins at the start. The video id survives re-creation because it lives in the arguments, but the position is never written anywhere. A rotation therefore costs the viewer their place, even though the page itself comes back showing the right video.

The listener already extends AbstractYouTubePlayerListener, which also delivers the current second and the video's duration, so the page can track its position without polling. I keep the position in a field and write it to the saved instance state. The arguments would be the wrong home for it: they describe which video the page shows, while the position is passing state that the system already offers to carry across re-creation. The field also covers the case where the same fragment instance only has its view rebuilt, since onReady then reads the value it still holds.

I read the saved value in onCreate, not in onViewCreated. These fragments are added to a list of pages, probably for a pager, so a restored page may go without a view for a while. If the value were read only with the view, a second rotation in that time would save zero over the real position. With onCreate the value passes through untouched. When there is no saved state the field keeps its initial 0f, so first display loads exactly as it does today, and callers still construct the fragment with just the video id.

The end of the video needs care. Suppose the duration is 90 seconds. At 42.5 the page now reloads at 0f after a rotation; with the new code it loads at 42.5f and pauses there. At 89.4 a plain restore would leave the viewer with a fraction of a second to watch, so any position within the last second is remembered as 0f, and the video starts over. Until a positive duration has been reported, that rule stays off and the raw position is kept. Pausing right after loading stays, so a restored page does not start by itself at that moment; the comment beside it and the description at the top both speak of the start of the video and have to follow the new behaviour.

A test should pin down that a fresh page loads at 0f, that saved state holding 42.5f leads to a load at 42.5f, and that creating and saving a page without ever giving it a view preserves the value. It should also feed a duration of 90 followed by 89.4 and expect 0f to be saved. It still has to be checked on a device whether the player briefly reports zero while it moves to a non-zero start, because a rotation at that instant would save the zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one YouTube video as a page of the promotion banner. The video id is kept in the arguments
  * and read back in onViewCreated, which then initializes the player view. When the player reports
- * ready, it loads the video at time zero, pauses it and stores the player. onPause and onResume
+ * ready, it loads the video at the last known position, pauses it and stores the player. That
+ * position is zero at first and is kept in the saved instance state. onPause and onResume
  * pause and play that stored player, so they do nothing until it is ready. onDestroy releases the
  * view.
  */
@@ -31,6 +32,24 @@
     // This stays null until onReady fires, and the null-safe calls in onPause and onResume rely on
     // that.
     var mInitializedYouTubePlayer: YouTubePlayer? = null
+
+    // Where the video starts when the player is next ready, in seconds.
+    private var mCurrentSecond = 0f
+    // Zero until the player reports the duration.
+    private var mVideoDuration = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page which gets no view before the next
+        // save still passes its position on.
+        mCurrentSecond = savedInstanceState?.getFloat("second") ?: mCurrentSecond
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("second", mCurrentSecond)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +71,20 @@
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener(){
                     override fun onReady() {
                         mInitializedYouTubePlayer = youTubePlayer
-                        youTubePlayer.loadVideo(code,0f)
-                        // Pausing right after loading leaves the video cued at its start instead
-                        // of playing automatically.
+                        youTubePlayer.loadVideo(code,mCurrentSecond)
+                        // Pausing right after loading leaves the video cued at that position
+                        // instead of playing automatically.
                         youTubePlayer.pause()
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        mVideoDuration = duration
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        // Within the last second the video counts as finished and starts over.
+                        val finished = mVideoDuration > 0f && second >= mVideoDuration - 1f
+                        mCurrentSecond = if (finished) 0f else second
                     }
                 })
             }
